Picking "cash" or "credit" on the sale-type sheet immediately empties the shared cart and zeroes the running total, with no warning. If a cashier opens the sheet while a sale is still in progress, for example by tapping the sales role again, every carted product is lost on a single tap and cannot be recovered.

When the cart still holds products, the sheet should first ask whether to discard them. If the cashier agrees, the sale type starts exactly as today. If they decline, the cart, total and selected customer stay as they are. With an empty cart, nothing changes.

Today each of the two choice layouts does the whole job inside its own click listener. It calls `dismiss()`, then clears `SharedData.getInstance().getCartedProducts()`, sets the selected customer to null, sets `SharedData.isCashCustomer` and zeroes `SharedData.grossAmountUpdate`. It then starts the next activity through `getActivity()`. Cash goes to `QueueActivity` or `ProductMainCategoryActivity` depending on `SharedData.isDirectSale`. Credit always goes to `CustomerActivity`. Nothing checks what the cart held before it is cleared. The inline comment even says that items from an earlier sale "are dropped as soon as a new type is chosen".

That is a real hazard. The cart is shared static state, and the sheet can be opened from the main roles list at any time. Nothing here checks whether a sale is already under way. One mis-tap, or reopening the sheet to glance at the options, wipes an unfinished sale. The cashier must then rescan everything, and the customer choice and gross amount are gone too.

What I want is a confirmation that only appears when something would be lost. If the cart is empty, both choices behave as they do now, with no extra step. If the cart holds products, an alert states how many and asks whether to discard them. "Discard" runs the existing reset and navigation. "Keep" closes only the alert and touches no shared state.

The two listeners already duplicate the reset almost line for line. The only differences are the value written to `isCashCustomer` and which activity opens. Adding a confirmation to both copies would double the duplication, so I am moving the shared behaviour into one place. Both listeners then call a single `startNewSale(boolean)` with `true` for cash and `false` for credit. That method decides whether to ask. A second method, `resetAndOpenSale`, does the reset and launch. The launch rule stays the same: credit always opens `CustomerActivity`, and cash checks `isDirectSale`. Expressing it as "not cash, else direct sale, else product categories" keeps the credit path ignoring the direct-sale flag, as it does today.

The order of writes changes slightly. The cash path used to set `isCashCustomer` before clearing the cart, and credit set it after. No other code runs between these statements, since all of them are synchronous on the UI thread. Nothing can observe the difference, and a single consistent order is easier to read.

For the prompt I am using the framework `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener`. These are platform classes and need no new dependency, which is why the imports gain `Activity`, `AlertDialog` and `DialogInterface`. I considered the appcompat dialog, since the host is an `AppCompatActivity`. The platform one is enough for a two-button question and does not lean on a library the file does not import yet.

Timing matters. The old code called `dismiss()` first and then used `getActivity()`. That works because the dismissal transaction is committed asynchronously, so the fragment is still attached for the rest of the click handler. With a confirmation step, the launch happens later, in the alert's callback. So `startNewSale` captures the `Activity` once, while the click is being handled and the sheet is attached, and passes it into `resetAndOpenSale`. The alert is built on that activity, so it stacks on top of the bottom-sheet dialog.

On "Discard", the callback dismisses the sheet only if `isAdded()` still holds, then resets and launches through the captured activity. The `isAdded()` check is there because `dismiss()` on a fragment that has already left its manager would fail. On "Keep", the negative button has a null listener, so only the alert closes. The sheet stays up, and the cashier can tap outside it to return to the running sale or change their mind.

The count comes from `getCartedProducts().size()`. The existing `clear()` call suggests this is a standard collection, probably a `List`, so `size()` is available. A count of zero is the fast path: `dismiss()` and then the reset, the same order as before. Any positive count shows the alert. The message distinguishes one product from several so it reads naturally. The texts are plain English literals in the code, because the file has no string resources for this yet. Moving them into resources later would be a separate, mechanical step.

Take a cart with three products, a cash tap and `isDirectSale` false. Today the sheet closes, the cart drops to zero items, `grossAmountUpdate` becomes 0.0 and `ProductMainCategoryActivity` opens. With the new behaviour, an alert titled "Discard current sale?" reads "The cart still holds 3 products from an unfinished sale. Starting a new sale will remove them." Choosing "Keep" leaves three items, the previous total and the previous customer, with the sheet still open. Choosing "Discard" ends in exactly today's state: empty cart, null customer, `isCashCustomer` true, total 0.0 and `ProductMainCategoryActivity` on screen.

Now take an empty cart and a credit tap. Before and after, the sheet closes, `isCashCustomer` becomes false, the customer is null, the total is 0.0 and `CustomerActivity` opens, with no prompt in between. With exactly one carted product and a cash tap while `isDirectSale` is true, the message says "1 product … remove it.", and "Discard" opens `QueueActivity` as the cash path does now.

Callers are unaffected. The roles adapter still calls `newInstance()` and `show(...)` with the tag "sales_type", and neither signature changes. The new methods are private. The header comment and the inline comments that claimed the cart is always dropped immediately need rewording to describe the confirmation. The remaining comments about direct sale and customer selection move along with their code into `resetAndOpenSale`.

A test should pin down four things. With an empty cart, either choice launches the right activity without showing a dialog. With a non-empty cart, no shared state changes until "Discard" is pressed. "Keep" leaves the cart size, `grossAmountUpdate`, the selected customer and `isCashCustomer` untouched. After "Discard", cash with `isDirectSale` set reaches `QueueActivity`, cash without it reaches `ProductMainCategoryActivity`, and credit reaches `CustomerActivity` regardless of the flag.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom sheet that starts a new sale as either a cash or a credit customer. Both choices
- * dismiss the sheet, clear the shared cart and selected customer, reset
+ * Shows a bottom sheet that starts a new sale as either a cash or a credit customer. When the
+ * shared cart still holds products, either choice first asks whether to discard them; declining
+ * closes only that prompt and leaves the cart, customer and total untouched. Otherwise both
+ * choices dismiss the sheet, clear the shared cart and selected customer, reset
  * SharedData.grossAmountUpdate to 0 and set SharedData.isCashCustomer. A cash sale then opens
  * QueueActivity when SharedData.isDirectSale is set and ProductMainCategoryActivity otherwise. A
- * credit sale always opens CustomerActivity. There is no host listener: the sheet launches
- * activities through getActivity, so the clicks must come while it is attached.
+ * credit sale always opens CustomerActivity. There is no host listener: the sheet captures the
+ * activity when a choice is clicked, so the clicks must come while it is attached.
  */
 package com.tellezo.cloudmeretail.sales.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,42 +91,73 @@
         linearByCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // A cash sale needs no customer, so the selection is cleared and the flag is set
-                // before the next screen reads them.
-                SharedData.isCashCustomer = true;
-                // Clearing the cart and zeroing grossAmountUpdate here means any items or totals
-                // from an earlier sale are dropped as soon as a new type is chosen.
-                SharedData.getInstance().getCartedProducts().clear();
-                SharedData.getInstance().setSelectedCustomers(null);
-                SharedData.grossAmountUpdate = 0.0;
-                // The direct-sale flag only decides the next screen for cash sales. Credit sales
-                // ignore it.
-                if (SharedData.isDirectSale) {
-                    getActivity().startActivity(new Intent(getActivity(), QueueActivity.class));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), ProductMainCategoryActivity.class));
-                }
+                startNewSale(true);
             }
         });
 
         linearByCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // This is the same reset as the cash path, but isCashCustomer becomes false. A
-                // customer must then be picked in CustomerActivity, since the selected customer is
-                // null.
-                SharedData.getInstance().getCartedProducts().clear();
-                SharedData.getInstance().setSelectedCustomers(null);
-                SharedData.isCashCustomer = false;
-                SharedData.grossAmountUpdate = 0.0;
-                getActivity().startActivity(new Intent(getActivity(), CustomerActivity.class));
+                startNewSale(false);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Starts a cash or credit sale. When the shared cart still holds products from an earlier
+     * sale, the user is asked first; keeping them closes only the prompt and leaves the cart and
+     * this sheet as they are.
+     */
+    private void startNewSale(final boolean cashSale) {
+        // Captured now, while the sheet is attached, because the launch may happen later from
+        // the confirmation prompt.
+        final Activity activity = getActivity();
+        int cartedCount = SharedData.getInstance().getCartedProducts().size();
+        if (cartedCount == 0) {
+            dismiss();
+            resetAndOpenSale(activity, cashSale);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard current sale?")
+                .setMessage("The cart still holds " + cartedCount
+                        + (cartedCount == 1 ? " product" : " products")
+                        + " from an unfinished sale. Starting a new sale will remove "
+                        + (cartedCount == 1 ? "it." : "them."))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                        resetAndOpenSale(activity, cashSale);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void resetAndOpenSale(Activity activity, boolean cashSale) {
+        // Clearing the cart and zeroing grossAmountUpdate drops any items or totals from an
+        // earlier sale; when items were left, the user has confirmed this first.
+        SharedData.getInstance().getCartedProducts().clear();
+        // No customer is carried over. A cash sale needs none, and a credit sale must pick one
+        // in CustomerActivity, since the selected customer is null.
+        SharedData.getInstance().setSelectedCustomers(null);
+        SharedData.isCashCustomer = cashSale;
+        SharedData.grossAmountUpdate = 0.0;
+        if (!cashSale) {
+            activity.startActivity(new Intent(activity, CustomerActivity.class));
+        } else if (SharedData.isDirectSale) {
+            // The direct-sale flag only decides the next screen for cash sales. Credit sales
+            // ignore it.
+            activity.startActivity(new Intent(activity, QueueActivity.class));
+        } else {
+            activity.startActivity(new Intent(activity, ProductMainCategoryActivity.class));
+        }
     }
 
     public void onButtonPressed(Uri uri) {
